Removing an organisation's email encryption conditions outright leaves no trace in the history, while replacing them archives the old set first. Someone who wants to clear an organisation and still be able to look up what applied before has no direct way to do so. Offer a removal that archives the current conditions first and reports how many were deleted. Plain removal and replacement should behave as they do now.

The step that preserves history sits in the middle of the replacement flow: it reads the current rows with `findConditionsSorted`, hands them to `emailEncrConHistService.saveAll`, deletes them through `emailEncrConDao`, and goes straight on to save `dbList`. The plain removal only calls `emailEncrConDao.delete` inside a try block and turns a `DataAccessException` into a `StatusException`. Archiving is therefore tied to writing a new set. A replacement with nothing to save comes close to what is wanted, but it still goes through `saveAll(dbList)` and gives back that list, so the caller never learns how many rows went away.

I pull the archive and delete steps into a public method, `archiveAndDeleteByOrgId`, and let the replacement call it. The order matters, because once the delete has run there is nothing left to archive, and I would rather have that order written down once than copied into a second method. Making the plain removal archive as well would be shorter, but it would start writing history rows for callers who never asked for them, so that method stays as it is. A boolean parameter would hide the same difference behind a bare `true` or `false` at the call site.

Failure handling needs some care. If the new method delegated to the plain removal, a failed delete during a replacement would surface as a `StatusException` instead of the `DataAccessException` that comes straight from the DAO now. So the new method calls the DAO itself and wraps nothing, and it declares `DataAccessException`, `DatabaseException2` and `StatusException`. If archiving throws, the delete is not reached. Whether an archive already written is rolled back when the delete then fails depends on the surrounding transaction, which still has to be checked, but the replacement has that same exposure today.

Take organisation 42 with three stored conditions. Plain removal gives back whatever the DAO's delete reports, presumably 3, and archives nothing, both now and afterwards. With `archiveAndDeleteByOrgId(42L)` the three rows go to the history store first, then they are deleted and the same count comes back. For an organisation without conditions, the new method passes an empty list to the history store, just as a first-time replacement already does, and the delete should report 0. Replacing the set for 42 still archives three rows, deletes them and saves `dbList`, in that order.

The method carries no `@Override`, so code that holds the service by its interface will need a declaration there before it can use it; that is a separate step. A test with mocked collaborators should pin that the history store receives the rows before the DAO delete runs, that the delete's count is returned, and that an exception from the history store leaves the delete uncalled. It should also confirm that plain removal never touches the history store, and that a `DataAccessException` from the delete still leaves a replacement unwrapped.

@@ -47,14 +47,8 @@
                                     return datorObj;
                                 })
                         .collect(Collectors.toList());
-        // The current rows must be read and archived before the delete below runs, because
-        // afterwards they are gone. Only then are the new rows saved.
-        final EmailEncrCon emailEncrCon4delete = new EmailEncrCon();
-        emailEncrCon4delete.setOrgId(orgId);
-        // save history before deletion
-        emailEncrConHistService.saveAll(findConditionsSorted(orgId));
-        // delete all conditions for the given orgId
-        emailEncrConDao.delete(emailEncrCon4delete);
+        // The current rows are archived and deleted first. Only then are the new rows saved.
+        archiveAndDeleteByOrgId(orgId);
         // write all new conditions
         emailEncrConDao.saveAll(dbList);
         // The list built here is returned; it is not read back from the database.
@@ -85,4 +79,23 @@
             throw new StatusException("Could not delete EmailEncrCon objects for orgId " + orgId, e);
         }
     }
+
+    /**
+     * Archives the current conditions of the organisation and then deletes them. Use
+     * {@link #deleteByOrgId(Long)} to delete them without a history entry.
+     *
+     * @param orgId the organisation whose conditions are removed
+     * @return the number of deleted conditions
+     */
+    public long archiveAndDeleteByOrgId(@NotNull Long orgId)
+            throws DataAccessException, DatabaseException2, StatusException {
+        Objects.requireNonNull(orgId, "Can not archive and delete EmailEncrCon objects for null orgId");
+        // The current rows must be read and archived before the delete below runs, because
+        // afterwards they are gone.
+        emailEncrConHistService.saveAll(findConditionsSorted(orgId));
+        // delete all conditions for the given orgId
+        final EmailEncrCon emailEncrCon4delete = new EmailEncrCon();
+        emailEncrCon4delete.setOrgId(orgId);
+        return emailEncrConDao.delete(emailEncrCon4delete);
+    }
 }
